The sale statistics screen can show a summary and an order list that describe different filters. A button press starts the summary request, and only when it returns does the order request go out. That second request, and the filters handed to both pages, take the shop, date range and salesperson in force at that later moment. So if the user changes any filter while a run is still loading, the two tabs of one result disagree. Each run should use the filters as they were at the press, for both requests and both pages.

The screen builds its two pages in a chain. The button listener bumps statistics_no and calls statistics1. statistics1 posts the summary request. Its response callback adds the summary fragment on the UI thread and calls statistics2, which posts the order request. statistics2's callback then adds the order fragment and calls initVP. The run-number check throws away callbacks from older presses. It does nothing about filters that change during a run the user has not replaced.

The problem is when each filter is read. statistics1 builds its shopids list from shopChoice and reads timestamp_start, timestamp_end and userEntity when it builds the form, which happens at the press. But its onResponse runs later, on the OkHttp thread. There it builds SaleStatisticsPara from its own shopids together with the live timestamp_start, timestamp_end and userEntity fields. statistics2 runs even later. Its own comment says it rebuilds shopids from shopChoice at that moment instead of reusing the list from statistics1. Its request and the arguments it gives SaleFragmentOrderDetail.newInstance also read the live fields.

Nothing stops the user from changing these fields while a run is loading. The spinner, the two date pickers, the shop dialog and the salesperson choice all stay active. They write straight into timestamp_start, timestamp_end, shopChoice and userEntity. No new press happens, so statistics_no stays the same and the stale check passes.

Here is an example. Shops 1 and 2 are loaded, "所属店铺" is set to shop 1 only, and the spinner is on "今天". The user presses the button. The summary request goes out with shopids [1] and today's begin and end. While it is loading, the user switches the spinner to "当月" and picks shop 2 in the dialog.

Today, the summary response builds SaleStatisticsPara with shops [1] but with the first and last of the month. The summary page therefore shows today's totals labelled with parameters that say "this month". statistics2 then sends shopids [2] and the month range. The order tab lists shop 2's orders for the month, next to a summary of shop 1 for today, all under one press.

After the fix, both requests send [1] with today's bounds. Both fragments receive [1], today's bounds and the salesperson chosen at the press. The new choices of shop 2 and the month only apply from the next press.

I fix this by reading the filters once, in the button listener, right after statistics_no is incremented. There I build the shop id list from shopChoice and take the current timestamp_start, timestamp_end and userEntity. statistics1 gets them as final parameters. It uses them in its form and in SaleStatisticsPara, and passes the same four values to statistics2. statistics2 also takes them as parameters and uses them in its form and in the order fragment. This gives one run one set of filters, and neither method needs to read the mutable fields after the press.

Capturing by value is enough. timestamp_start and timestamp_end are replaced with new Timestamp objects on every change and are not modified in place. userEntity is replaced whole, either set to null or set to a freshly parsed object. shopChoice is cleared and refilled on each choice, and that is why the id list has to be copied at the press rather than kept as a reference to shopChoice.

I considered two other approaches. One is to bump statistics_no whenever a filter changes, so that a run in flight becomes stale. That silently drops the result the user asked for, and the screen would keep showing the earlier run's pages, or nothing on a first run, until the next press. The other is to keep run-level copies in new fields. That still shares mutable state between runs, and passing the values down the chain is simpler and clearly scoped to one run.

The edge cases behave as before, because the same values are still encoded the same way. If shops have not loaded at the press, the id list is empty and is sent as "[]". If the user picked "全部", userEntity is null and myGson sends "null". If no range has been set yet, the null timestamps are also sent as "null". The four form fields, their names and their JSON encoding stay unchanged. The server therefore sees exactly what it sees today whenever nothing changes mid-run.

The fields saleStatistics_first_category and browseSaleOrders are still overwritten by each successful summary response. The run-number checks stay where they are.

Some comments become false and need mending. The class header says both requests read the timestamps, and it should now say the press reads them once for the run. The shopChoice field comment says the ids are read when each request is built, and it should now say they are read once per press. The comment in statistics2 about rebuilding from shopChoice at a later moment goes, and a note that it reuses the run's ids replaces it. The comment in statistics1 about an empty list when shops have not loaded now refers to the press.

Both methods are private and are only called inside this class, so changing their signatures affects nothing elsewhere. The TAG constant and the public shape of the activity do not change.

A test should press the button, change the spinner position, the shop choice and the salesperson before the summary response arrives, and then complete both responses. It should assert that the shopids, time_start, time_end and user fields of the order request equal those of the summary request. It should also check that the SaleStatisticsPara and the order fragment's arguments carry those same values. A second test should confirm that a press with no filter changes produces request bodies identical to today's.

@@ -2,7 +2,9 @@
  * Shows sale statistics for a chosen set of shops, one salesperson or all, and a time range, as
  * two tabbed pages: a summary and an order list. At start the shop list is fetched and every shop
  * is preselected into shopChoice. The spinner or the date pickers set timestamp_start and
- * timestamp_end, which both requests read. Each button press bumps statistics_no and starts a
+ * timestamp_end. Each button press bumps statistics_no, reads those with the shop and
+ * salesperson choice once, so both requests and both pages of the run share the same filters,
+ * and starts a
  * chain: statistics1 posts for the summary and, on the UI thread, adds its page and calls
  * statistics2, whose callback adds the order page and calls initVP. A callback whose captured run
  * number no longer equals statistics_no is dropped, so only the latest press builds pages.
@@ -97,8 +99,8 @@
      */
     ArrayList<ShopPermissionItem > shopPermissionItems =new ArrayList<>();
     /**
-     * The shops currently selected; both requests send their ids, read at the moment each request
-     * is built.
+     * The shops currently selected; their ids are read once at each button press and sent by both
+     * requests of that run.
      */
     ArrayList<ShopPermissionItem> shopChoice=new ArrayList<>();
     /**
@@ -344,7 +346,14 @@
                 // Incremented before statistics1 captures it, so the new run's number is the
                 // current one and any earlier run in flight becomes stale.
                 statistics_no++;
-                statistics1();
+                // The filters are read once here, so both requests and both pages of this run use
+                // the same shops, range and salesperson even if the choice changes while the
+                // requests are in flight.
+                ArrayList<Long > shopids=new ArrayList<>();
+                for (ShopPermissionItem shopPermissionItem : shopChoice) {
+                    shopids.add(shopPermissionItem.getShop_id());
+                }
+                statistics1(shopids,timestamp_start,timestamp_end,userEntity);
             }
         });
     }
@@ -352,21 +361,18 @@
     /**
      * 第一部分统计，商品销售统计
      */
-    private void statistics1() {
+    private void statistics1(final ArrayList<Long> shopids, final Timestamp timeStart
+            , final Timestamp timeEnd, final UserEntity user) {
         // Captured now and compared on the UI thread after the response arrives.
         final int runNo=statistics_no;
-        // If shops have not loaded yet, the list is empty and is sent as "[]".
-        ArrayList<Long > shopids=new ArrayList<>();
-        for (ShopPermissionItem shopPermissionItem : shopChoice) {
-            shopids.add(shopPermissionItem.getShop_id());
-        }
+        // If shops had not loaded at the press, the list is empty and is sent as "[]".
         String url=Config.baseURL+"/api/statistics/sale";
         // Each field is itself a JSON string, matching the same four fields sent by statistics2.
         FormBody formBody=new FormBody.Builder()
                 .add("shopids",gson.toJson(shopids))
-                .add("time_start",myGson.toJson(timestamp_start))
-                .add("time_end",myGson.toJson(timestamp_end))
-                .add("user",myGson.toJson(userEntity))
+                .add("time_start",myGson.toJson(timeStart))
+                .add("time_end",myGson.toJson(timeEnd))
+                .add("user",myGson.toJson(user))
                 .build();
         Request request=new Request.Builder()
                 .post(formBody)
@@ -399,8 +405,8 @@
                         ,new TypeToken<ArrayList<SaleStatisticsByPayType>>(){}.getType());
                 // Bundles the same filters the request used so the summary page can show or reuse
                 // them.
-                SaleStatisticsPara saleStatisticsPara=new SaleStatisticsPara(shopids,timestamp_start
-                ,timestamp_end,userEntity);
+                SaleStatisticsPara saleStatisticsPara=new SaleStatisticsPara(shopids,timeStart
+                ,timeEnd,user);
                 // The fragment is built on the OkHttp callback thread, then added to fragments on
                 // the UI thread, and only for the latest run.
                 final Fragment basicFragment=SaleFragmentBasic.newInstance(saleBscInfo,saleStatistics_first_category
@@ -412,7 +418,8 @@
                         // only ever receives pages of the latest press.
                         if (runNo!=statistics_no) return;
                         fragments.add(basicFragment);
-                        statistics2();
+                        // The order request reuses the filters of this run's press.
+                        statistics2(shopids,timeStart,timeEnd,user);
                     }
                 });
             }
@@ -421,21 +428,18 @@
     /**
      * 第二部分统计，销售订单
      */
-    private void statistics2() {
+    private void statistics2(final ArrayList<Long> shopids, final Timestamp timeStart
+            , final Timestamp timeEnd, final UserEntity user) {
         // statistics2 is only called from statistics1's UI-thread callback, so this equals the run
         // number checked there unless a new press comes in.
         final int runNo=statistics_no;
-        // Rebuilt from shopChoice at this later moment rather than reused from statistics1.
-        ArrayList<Long > shopids=new ArrayList<>();
-        for (ShopPermissionItem shopPermissionItem : shopChoice) {
-            shopids.add(shopPermissionItem.getShop_id());
-        }
+        // The same ids, range and salesperson that statistics1 sent, read once at the press.
         String url=Config.baseURL+"/api/retailOrder/browseByTime";
         FormBody formBody=new FormBody.Builder()
                 .add("shopids",gson.toJson(shopids))
-                .add("time_start",myGson.toJson(timestamp_start))
-                .add("time_end",myGson.toJson(timestamp_end))
-                .add("user",myGson.toJson(userEntity))
+                .add("time_start",myGson.toJson(timeStart))
+                .add("time_end",myGson.toJson(timeEnd))
+                .add("user",myGson.toJson(user))
                 .build();
         Request request=new Request.Builder()
                 .post(formBody)
@@ -455,8 +459,8 @@
                 String responseStr=response.body().string();
                 Log.d(TAG, "onResponse: "+responseStr);
                 // The raw response text is handed to the order page, which does its own parsing.
-                final Fragment orderFragment=SaleFragmentOrderDetail.newInstance(responseStr,timestamp_start,timestamp_end
-                        ,shopids,userEntity);
+                final Fragment orderFragment=SaleFragmentOrderDetail.newInstance(responseStr,timeStart,timeEnd
+                        ,shopids,user);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
